The panel that runs before an update only ever backs up `platform.properties` in each platform folder. Some installs keep other per-platform settings files beside it. Those files get no `.bak` copy, so an update can overwrite them with nothing to restore from.

An installer should be able to list, in its property list under `platformBackupFiles`, which settings files to back up in every platform, as comma-separated names. Each listed file should get a `.bak` copy and follow the same rules as today. An unset or blank setting must behave exactly as now.

Today `setActive` works out the platforms directory from `applicationDirectory` and calls `backupAllPlatforms`. That method walks every entry and builds two hard-coded paths for each: `platform.properties` and `platform.properties.bak`. It copies the first onto the second when it is non-empty, and otherwise deletes any stale backup. `eraseBackups` repeats the same `platform.properties.bak` literal when it cleans up after a failure. Because the file name is fixed in three places, any other settings file in a platform folder is never protected, and there is no way to change that without editing the class.

The property list is already the channel this panel uses for configuration, since `applicationDirectory` comes from it. So the natural way to name the files is a second property, `platformBackupFiles`, read with `getProperty` in the same way. Its value is a comma-separated list of names.

I considered a second fixed list inside the class. But which extra files matter is specific to each product built on this installer. Putting that in the property list is what keeps the panel reusable.

I parse the list with `StringTokenizer` and trim each name, dropping empty pieces. If nothing usable remains, the result falls back to `platform.properties`. For example, an unset property, an empty string, or `" , "` all produce `{ "platform.properties" }`. The loop then does exactly what it does today: one copy to `platform.properties.bak` per platform. A value of `"platform.properties, launcher.properties"` produces two names. Every platform folder then gets `platform.properties.bak` and `launcher.properties.bak`. Each file is judged on its own: a missing or empty `launcher.properties` removes an old `launcher.properties.bak` without affecting the other file's backup. The backup name stays "name plus `.bak`", which matches the existing naming.

`backupAllPlatforms(File)` and `eraseBackups(File)` are package-visible. Other classes in the default package could call them, and the only known construction site just builds the panel. So I keep both one-argument forms, and each delegates with the single default name. The real work moves into overloads that take the name array. The per-platform body becomes an inner loop over the names, with the existing try/catch moved inside it unchanged. That means a failure on any one file clears `ok` and asks the user the same question with the same text. The ask can now appear more than once for one platform if several of its files fail. I think that is acceptable because it only happens when more files are configured, and the default path asks at most once per platform as before.

The cleanup has to cover every configured name. Otherwise a failure on `launcher.properties` would erase the `platform.properties` backups but leave a partial set of the other kind. That would defeat the whole-set guarantee the panel gives now. So `backupAllPlatforms` passes the same array to `eraseBackups`, and its inner loop deletes `name + ".bak"` for each listed file.

A name containing a path separator, such as `conf/app.properties`, still works. `new File( platformDir, name )` resolves it under the platform folder, and the backup lands beside it. Plain-file entries in the platforms directory still skip harmlessly, because no child path exists under a regular file.

Several comments have to change with the code. The header comment describes only `platform.properties`, and the comment about plain-file entries names that file specifically. Both need to talk about the configured list.

Tests should check that an unset or blank property yields exactly one `platform.properties.bak` per platform. A two-name list should produce both backups. An empty second file should remove only its own stale `.bak`. A forced copy failure answered with "no" should leave no `.bak` of any listed name in any platform.

@@ -1,11 +1,12 @@
 /*
- * Backs up the platform.properties file of each entry under the application's platforms directory
- * as platform.properties.bak when the panel is activated, then moves the wizard on without user
- * input. setActive reads applicationDirectory from the property list and hands the platforms
- * directory to backupAllPlatforms. That method copies each non-empty settings file and removes a
- * stale backup where the settings file is missing or empty. If any step throws, the user is asked
- * whether to stop, and once the loop ends eraseBackups deletes the backup of every entry so no
- * partial set is left.
+ * Backs up the settings files of each entry under the application's platforms directory, each as
+ * the same name with .bak appended, when the panel is activated, then moves the wizard on without
+ * user input. setActive reads applicationDirectory from the property list, along with the optional
+ * comma-separated platformBackupFiles list (platform.properties when unset or blank), and hands the
+ * platforms directory and file names to backupAllPlatforms. That method copies each non-empty
+ * settings file and removes a stale backup where the settings file is missing or empty. If any
+ * step throws, the user is asked whether to stop, and once the loop ends eraseBackups deletes the
+ * backup of every listed file in every entry so no partial set is left.
  */
 import com.valbeza.JExpress.Installer.InstallPropertyNames;
 import com.valbeza.JExpress.Installer.InstallerConstants;
@@ -18,10 +19,15 @@
 import com.valbeza.util.PropertyList;
 
 import java.io.File;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class BackupProperties extends StatusPanel
     implements JExpressConstants, InstallPropertyNames, InstallerConstants
 {
+    // Settings file backed up in each platform when platformBackupFiles is unset or blank.
+    private static final String DEFAULT_BACKUP_FILE = "platform.properties";
+
     /**
      *  Save a copy of the platform files, as a backup,
      *  for all of the platforms.
@@ -37,7 +43,8 @@
                 // A missing platforms directory, or a plain file by that name, skips the backup,
                 // but the panel still advances below.
                 if ( platformsDir.exists() && platformsDir.isDirectory() ) {
-                    backupAllPlatforms( platformsDir );
+                    String  fileList = getPropertyList().getProperty( "platformBackupFiles", "" );
+                    backupAllPlatforms( platformsDir, parseFileNames( fileList ) );
                 }
             }
 
@@ -45,7 +52,37 @@
         }
     }
 
+    /**
+     *  Split a comma-separated list of settings file names, trimming each one.
+     *  @return the names, or only platform.properties when none are given.
+     */
+    String[] parseFileNames( String fileList )
+    {
+        Vector  found = new Vector();
+        if ( fileList != null ) {
+            StringTokenizer tokens = new StringTokenizer( fileList, "," );
+            while ( tokens.hasMoreTokens() ) {
+                String  fileName = tokens.nextToken().trim();
+                if ( fileName.length() > 0 ) {
+                    found.addElement( fileName );
+                }
+            }
+        }
+
+        if ( found.size() <= 0 ) {
+            return new String[] { DEFAULT_BACKUP_FILE };
+        }
+        String[]    fileNames = new String[ found.size() ];
+        found.copyInto( fileNames );
+        return fileNames;
+    }
+
     void backupAllPlatforms( File platformsDir )
+    {
+        backupAllPlatforms( platformsDir, new String[] { DEFAULT_BACKUP_FILE } );
+    }
+
+    void backupAllPlatforms( File platformsDir, String[] fileNames )
     {
         // Cleared by any exception in the loop; after the loop it decides whether every backup is
         // erased.
@@ -59,37 +96,44 @@
 
         for ( int i = 0; i < names.length; ++i ) {
             String  name = names[i];
-            // Entries that are plain files pass harmlessly: no platform.properties exists under
+            // Entries that are plain files pass harmlessly: no listed settings file exists under
             // them, so both branches are skipped.
             File    platformDir = new File( platformsDir, name );
-            File    propsFile = new File( platformDir, "platform.properties" );
-            File    backupFile = new File( platformDir, "platform.properties.bak" );
-            try {
-                // An empty settings file counts as missing, so no backup is made and any older
-                // .bak beside it is removed.
-                if ( propsFile.exists() && propsFile.length() > 0 ) {
-                    FileSystem.copyFile( propsFile, backupFile );
+            for ( int j = 0; j < fileNames.length; ++j ) {
+                File    propsFile = new File( platformDir, fileNames[j] );
+                File    backupFile = new File( platformDir, fileNames[j] + ".bak" );
+                try {
+                    // An empty settings file counts as missing, so no backup is made and any older
+                    // .bak beside it is removed.
+                    if ( propsFile.exists() && propsFile.length() > 0 ) {
+                        FileSystem.copyFile( propsFile, backupFile );
+                    }
+                    else if ( backupFile.exists() ) {
+                        backupFile.delete();
+                    }
                 }
-                else if ( backupFile.exists() ) {
-                    backupFile.delete();
-                }
-            }
-            catch ( Exception e ) {
-                ok = false;
-                // Answering no leaves ok false, and the loop goes on with the remaining platforms.
-                if ( UiPopups.ask( "Unable to backup all of the platform files. Stop installation?" ) ) {
-                    JExpressInstaller   installer = JExpressInstaller.getInstaller();
-                    installer.exit();
+                catch ( Exception e ) {
+                    ok = false;
+                    // Answering no leaves ok false, and the loop goes on with the remaining files.
+                    if ( UiPopups.ask( "Unable to backup all of the platform files. Stop installation?" ) ) {
+                        JExpressInstaller   installer = JExpressInstaller.getInstaller();
+                        installer.exit();
+                    }
                 }
             }
         }
 
         if ( ok == false ) {
-            eraseBackups( platformsDir );
+            eraseBackups( platformsDir, fileNames );
         }
     }
 
     void eraseBackups( File platformsDir )
+    {
+        eraseBackups( platformsDir, new String[] { DEFAULT_BACKUP_FILE } );
+    }
+
+    void eraseBackups( File platformsDir, String[] fileNames )
     {
         String[]    names = platformsDir.list();
         if ( names == null || names.length <= 0 ) {
@@ -99,9 +143,11 @@
         for ( int i = 0; i < names.length; ++i ) {
             String  name = names[i];
             File    platformDir = new File( platformsDir, name );
-            File    backupFile = new File( platformDir, "platform.properties.bak" );
-            if ( backupFile.exists() ) {
-                backupFile.delete();
+            for ( int j = 0; j < fileNames.length; ++j ) {
+                File    backupFile = new File( platformDir, fileNames[j] + ".bak" );
+                if ( backupFile.exists() ) {
+                    backupFile.delete();
+                }
             }
         }
     }
